Binding the action sheet can cost more than it needs to. Finding the cancel text view searches the whole button container first, and the dialog fills that container with item rows and dividers. Both views should be found in time that does not grow with the number of buttons.

bind looks up each required view with ViewBindings.findChildViewById, starting from the root. For a root that is a ViewGroup, that helper walks the direct children in order and runs findViewById on each one, which searches that child's whole subtree. llButtons comes first in the root, so looking up tv_cancel always searches the llButtons subtree before it reaches tvCancel. The dialog adds an item view and a divider to llButtons for every entry. On a freshly inflated sheet that subtree is empty, so the cost only shows up when bind runs on a root that is already filled. That is probably how a reused sheet view gets rebound, and then the cost grows with the number of entries.

Take a populated root whose llButtons holds 10 items and 9 dividers, with tvCancel as the second child. Today the tv_cancel lookup visits llButtons and all 19 of its children, plus any nested views inside the item rows, before it checks tvCancel. With the new bind, one pass over the root's two direct children compares two ids and finds both views, and it never descends into llButtons.

I keep findChildViewById as a fallback for each view that the direct pass does not find. A layout that nests either view one level deeper then still binds as before, and the missingId block keeps its order. ll_buttons is still checked and reported first, so the NullPointerException text is unchanged, including when both views are missing. Reordering the lookups so tv_cancel comes first would not skip the deep search, since it still walks llButtons before reaching tvCancel, and it would change which id the error names. The casts in the direct pass fail with a ClassCastException on a wrongly typed view, as the unchecked generic result does today. A root that is not a ViewGroup skips the pass and behaves as before.

Behaviour differs in one case only: a direct child carries the same id as a view nested inside an earlier child. Duplicate ids within this layout are not expected. A test should bind a root whose llButtons holds many children and check that both fields are the expected instances. It should also check that a root missing both views still reports ll_buttons.

@@ -66,18 +66,38 @@
 
   @NonNull
   public static DialogActionSheetBinding bind(@NonNull View rootView) {
+    // Both views sit directly under the root, so one pass over its children finds them without
+    // walking the subtree of llButtons, which may already hold many items and dividers.
+    LinearLayout llButtons = null;
+    TextView tvCancel = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (llButtons == null && child.getId() == IdRes.ll_buttons) {
+          llButtons = (LinearLayout) child;
+        } else if (tvCancel == null && child.getId() == IdRes.tv_cancel) {
+          tvCancel = (TextView) child;
+        }
+      }
+    }
     int id;
     // Any missing child view leaves this block and is reported below.
     missingId: {
       // llButtons is looked up first, so if both views are missing the error names ll_buttons.
       id = IdRes.ll_buttons;
-      LinearLayout llButtons = ViewBindings.findChildViewById(rootView, id);
+      if (llButtons == null) {
+        // Fall back to a deep search in case the view is nested below a direct child.
+        llButtons = ViewBindings.findChildViewById(rootView, id);
+      }
       if (llButtons == null) {
         break missingId;
       }
 
       id = IdRes.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancel == null) {
+        tvCancel = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvCancel == null) {
         break missingId;
       }
